The title-bar helpers in BaseActivity exist twice: a plain family (setupTitle, setbackTitle, setupRightView, setupRightBtn, setTitle, setTitleBackgroundColor) and a "Nei" family that mostly repeats them line for line. The back-button wiring alone is copied four times, and the right-button styling twice. Any fix to one copy can silently miss the others. I want each piece of title-bar behaviour written once and shared by both families. Every public method keeps its name and signature and behaves exactly as it does today, including the intended differences: the Nei button colour and its container clearing.

The title-bar part of this class is mostly copies. setupTitle(String, View), setbackTitle, setupTitleNei(String, View) and setbackTitleNei all repeat the same block. Each looks up R.id.title_title, casts it to TextView and sets the text with no null check. Each then looks up R.id.title_back_btn into mBackButton and, if it is present, attaches an anonymous OnClickListener that calls onBackClick. The two setupTitle variants then call setupRightView(rightItem), and the two setbackTitle variants stop there. Nothing else in the four bodies differs.

The smaller helpers repeat too. setTitle and setTitleNei are identical: null-checked lookup of R.id.title_title, then setText. setTitleBackgroundColor and setTitleBackgroundColorNei differ only in the id, R.id.title_root against R.id.title_root_nei. setupRightView and setupRightViewNei are identical: if rightItem is non-null, find R.id.title_right_rootView as a FrameLayout and add the view.

The right-button builders are the one pair with real differences. setupRightBtn uses Color.WHITE and always appends to the container. setupRightBtnNei uses Color.rgb(0xee, 0x30, 0x34) and calls removeAllViews on the container first, but only when StringUtil.isNullOrEmpty(rightBtnTitle) is false. Everything else is the same in both: the text size in pixels from R.dimen.text_size_24px, the transparent background, padding of 15, 15, 10, 15 dip, the title and the listener. The Nei variant also calls setText("") and then setText(rightBtnTitle) straight after. The first call has no effect that survives, because the second replaces it before the button is attached anywhere.

The danger is plain. A change to the padding, to the text-size unit (the px comment shows someone already had to think about that), or to the back-button behaviour has to be made in two or four places. Nothing reminds the maintainer which copies exist. Both families are used across the app: setupRightBtn and setupRightBtnNei, setbackTitle and setbackTitleNei are all called from different activities. A missed copy would show up as two title bars that look or act slightly differently.

My approach is to pull each repeated piece into a private helper and let both public families call it. bindTitleBar(String) does the strict title write and the back-button binding. setTitleText(String) does the null-checked write. setBackgroundColorOf(int, int) takes the view id and the colour. rightContainer() returns the FrameLayout. addRightView(View) does the null-guarded add. createRightButton(String, OnClickListener, int) builds and styles the button, with the text colour as a parameter and the result returned. Each public method then holds only what is particular to it.

The obvious shortcut would be to have the Nei methods call their plain twins: setupTitleNei calling setupTitle, setbackTitleNei calling setbackTitle, and so on. I am deliberately not doing that. These are public, non-final methods on an abstract base class, and subclasses probably override some of them; MyResumeEditActivity already overrides onBackClick and calls super. If setbackTitleNei started routing through setbackTitle, a subclass that overrides setbackTitle would suddenly see its override run for Nei calls as well, and that is a behaviour change. Routing both families through private helpers keeps each public entry point independent, exactly as it is now.

For the same reason, setupTitle and setupTitleNei keep calling the public setupRightView, not the new private addRightView. Today both call setupRightView(rightItem), which can be overridden, and that dispatch must stay. setupRightView and setupRightViewNei themselves switch to addRightView, so their shared body lives in one place.

bindTitleBar keeps the missing null check on the title view on purpose. The present setupTitle and setbackTitle throw a NullPointerException when the layout has no R.id.title_title, whereas setTitle quietly does nothing. Those are two different contracts. Hiding the first behind a null check would be a behaviour change that this refactor does not ask for. That is why there are two text helpers rather than one. The comment above setupTitle says the title view is required because there is no null check. It stays true, but the check now lives in bindTitleBar, so I reword the comment to say so.

In createRightButton the button is built in a local variable and returned, and each public method assigns the result to mNextButton. The field ends up with the same value at the same point as now, before the container is looked up or changed. The px comment moves into the helper next to the setTextSize call it explains. The comment in setupRightBtn about repeated calls appending several buttons stays where it is, because that behaviour still belongs to setupRightBtn alone. setupRightBtnNei keeps its own removeAllViews branch and its comment, and now gets the container through rightContainer(). The redundant setText("") goes, because createRightButton sets the title once.

Here is an example of the Nei path. Take a call of setupRightBtnNei("发布需求", listener) in a layout whose right container already holds one view. Today a button with text colour rgb(0xee, 0x30, 0x34) and title "发布需求" is created and stored in mNextButton. Then, because the title is non-empty, the container is emptied and the button is added, leaving one child. After the change, createRightButton produces the same styled button with that colour, mNextButton is assigned, rightContainer() returns the same FrameLayout, the same branch empties it, and the button is added. The container again has exactly one child. With an empty title the branch is skipped in both versions, and the container ends with two children.

Here is an example of the plain path. Take setupRightBtn("删除", l) called twice. Today each call creates a white button and appends it, so the container gains two buttons and mNextButton refers to the second. Afterwards each call goes through createRightButton with Color.WHITE, appends via rightContainer().addView, and the outcome is the same: two buttons, with the field pointing at the last. Likewise, setbackTitle("官方头条") in a layout that has both the title text view and the back button sets the text and attaches a listener that calls onBackClick, both before and after. In a layout without the title view, it throws a NullPointerException at the setText call, both before and after.

For edge cases, setTitleBackgroundColorNei must keep using R.id.title_root_nei, and setTitleBackgroundColor must keep R.id.title_root. Passing the id explicitly to setBackgroundColorOf makes that difference visible at the call site instead of buried in near-identical bodies. A null rightItem still adds nothing in either setupRightView variant. A missing back button still leaves mBackButton null, which onBackClick already treats as "finish normally". The setbackTitle methods keep their trailing blank line before the closing brace. That is only layout, not logic.

No new imports are needed. Button, FrameLayout, TextView, View, OnClickListener, Color, TypedValue, SizeUtil and StringUtil are all imported already, and the helpers are private, so no caller elsewhere has to change. A test in an instrumented or Robolectric environment should pin down these points. Both right-button methods give the same text size, padding and transparent background but their own colours. setupRightBtnNei with a non-empty title leaves exactly one child, while with an empty title it appends. setupRightBtn appends on every call. setupTitle and setupTitleNei wire a back button that calls onBackClick. The strict methods still throw when R.id.title_title is absent, while setTitle and setTitleNei do not.

@@ -185,6 +185,14 @@
 	 * not the window title; if the layout lacks that view, nothing happens.
 	 */
 	public void setTitle(String title){
+		setTitleText(title);
+	}
+
+	/**
+	 * Writes title into the title bar's text view if the layout has one; shared by setTitle and
+	 * setTitleNei.
+	 */
+	private void setTitleText(String title){
 		TextView t_title = (TextView) this.findViewById(R.id.title_title);
 		if(t_title != null){
 			t_title.setText(title);
@@ -192,17 +200,30 @@
 	}
 	
 	public void setTitleBackgroundColor(int col){
-		View titleView = this.findViewById(R.id.title_root);
+		setBackgroundColorOf(R.id.title_root, col);
+	}
+
+	private void setBackgroundColorOf(int id, int col){
+		View titleView = this.findViewById(id);
 		if(titleView != null){
 			titleView.setBackgroundColor(col);
 		}
 	}
 
 	/**
-	 * The title view is required here because there is no null check, but the back button is
+	 * The title view is required here, as bindTitleBar does not check it, but the back button is
 	 * optional.
 	 */
 	public void setupTitle(String title, View rightItem) {
+		bindTitleBar(title);
+		setupRightView(rightItem);
+	}
+
+	/**
+	 * Writes title into the title bar's text view, which must exist, and wires the back button to
+	 * onBackClick if the layout has one. Shared by the setupTitle and setbackTitle methods.
+	 */
+	private void bindTitleBar(String title) {
 		TextView t_title = (TextView) this.findViewById(R.id.title_title);
 		t_title.setText(title);
 		mBackButton = (Button) this.findViewById(R.id.title_back_btn);
@@ -214,24 +235,13 @@
 				}
 			});
 		}
-		setupRightView(rightItem);
 	}
 
 	/**
 	 * 设置标头
 	 * */
 	public void setbackTitle(String title) {
-		TextView t_title = (TextView) this.findViewById(R.id.title_title);
-		t_title.setText(title);
-		mBackButton = (Button) this.findViewById(R.id.title_back_btn);
-		if (mBackButton != null) {
-			mBackButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onBackClick();
-				}
-			});
-		}
+		bindTitleBar(title);
 
 	}
 
@@ -239,11 +249,33 @@
 	 * 设置右按钮
 	 * */
 	public void setupRightView(View rightItem) {
+		addRightView(rightItem);
+	}
+
+	private FrameLayout rightContainer() {
+		return (FrameLayout) this.findViewById(R.id.title_right_rootView);
+	}
+
+	private void addRightView(View rightItem) {
 		if (rightItem != null) {
-			FrameLayout layout_title_right = (FrameLayout) this
-					.findViewById(R.id.title_right_rootView);
-			layout_title_right.addView(rightItem);
-		}
+			rightContainer().addView(rightItem);
+		}
+	}
+
+	/**
+	 * Builds a right button with the shared text size, background and padding; only the text
+	 * colour differs between the title bar variants.
+	 */
+	private Button createRightButton(String rightBtnTitle, OnClickListener listener, int textColor) {
+		Button button = new Button(this);
+		button.setTextColor(textColor);
+		// getDimension already returns pixels, so the size is set in px to avoid scaling it twice.
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_24px));
+		button.setBackgroundColor(Color.TRANSPARENT);
+		button.setPadding(SizeUtil.dip2px(15), SizeUtil.dip2px(15), SizeUtil.dip2px(10), SizeUtil.dip2px(15));
+		button.setText(rightBtnTitle);
+		button.setOnClickListener(listener);
+		return button;
 	}
 	/**
 	 * 设置右按钮
@@ -252,18 +284,8 @@
 
 		// A new button is appended on every call and the container is not cleared, so repeated
 		// calls leave several buttons.
-		mNextButton = new Button(this);
-		mNextButton.setTextColor(Color.WHITE);
-		// getDimension already returns pixels, so the size is set in px to avoid scaling it twice.
-		mNextButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_24px));
-		mNextButton.setBackgroundColor(Color.TRANSPARENT);
-		mNextButton.setPadding(SizeUtil.dip2px(15), SizeUtil.dip2px(15), SizeUtil.dip2px(10), SizeUtil.dip2px(15));
-		mNextButton.setText(rightBtnTitle);
-		mNextButton.setOnClickListener(listener);
-
-		FrameLayout layout_title_right = (FrameLayout) this
-				.findViewById(R.id.title_right_rootView);
-		layout_title_right.addView(mNextButton);
+		mNextButton = createRightButton(rightBtnTitle, listener, Color.WHITE);
+		rightContainer().addView(mNextButton);
 
 	}
 	/**
@@ -274,31 +296,15 @@
 	}
 	
 	public void setTitleNei(String title){
-		TextView t_title = (TextView) this.findViewById(R.id.title_title);
-		if(t_title != null){
-			t_title.setText(title);
-		}
+		setTitleText(title);
 	}
 	
 	public void setTitleBackgroundColorNei(int col){
-		View titleView = this.findViewById(R.id.title_root_nei);
-		if(titleView != null){
-			titleView.setBackgroundColor(col);
-		}
+		setBackgroundColorOf(R.id.title_root_nei, col);
 	}
 
 	public void setupTitleNei(String title, View rightItem) {
-		TextView t_title = (TextView) this.findViewById(R.id.title_title);
-		t_title.setText(title);
-		mBackButton = (Button) this.findViewById(R.id.title_back_btn);
-		if (mBackButton != null) {
-			mBackButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onBackClick();
-				}
-			});
-		}
+		bindTitleBar(title);
 		setupRightView(rightItem);
 	}
 
@@ -306,17 +312,7 @@
 	 * 设置标头
 	 * */
 	public void setbackTitleNei(String title) {
-		TextView t_title = (TextView) this.findViewById(R.id.title_title);
-		t_title.setText(title);
-		mBackButton = (Button) this.findViewById(R.id.title_back_btn);
-		if (mBackButton != null) {
-			mBackButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onBackClick();
-				}
-			});
-		}
+		bindTitleBar(title);
 
 	}
 
@@ -324,28 +320,16 @@
 	 * 设置右按钮
 	 * */
 	public void setupRightViewNei(View rightItem) {
-		if (rightItem != null) {
-			FrameLayout layout_title_right = (FrameLayout) this
-					.findViewById(R.id.title_right_rootView);
-			layout_title_right.addView(rightItem);
-		}
+		addRightView(rightItem);
 	}
 	/**
 	 * 设置右按钮
 	 * */
 	public void setupRightBtnNei(String rightBtnTitle, OnClickListener listener) {
 
-		mNextButton = new Button(this);
-		mNextButton.setTextColor(Color.rgb(0xee, 0x30, 0x34));
-		mNextButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_24px));
-		mNextButton.setBackgroundColor(Color.TRANSPARENT);
-		mNextButton.setPadding(SizeUtil.dip2px(15), SizeUtil.dip2px(15), SizeUtil.dip2px(10), SizeUtil.dip2px(15));
-		mNextButton.setText("");
-		mNextButton.setText(rightBtnTitle);
-		mNextButton.setOnClickListener(listener);
-
-		FrameLayout layout_title_right = (FrameLayout) this
-				.findViewById(R.id.title_right_rootView);
+		mNextButton = createRightButton(rightBtnTitle, listener, Color.rgb(0xee, 0x30, 0x34));
+
+		FrameLayout layout_title_right = rightContainer();
 		// The container is cleared only for a non-empty title; an empty or null title adds the
 		// button beside the existing views.
 		if(!StringUtil.isNullOrEmpty(rightBtnTitle)){
